The settings screen displays the app version and the server domain, and debug builds also show the image library and protobuf versions. These are the details someone needs when describing a problem to support, yet the screen offers no way to copy them, so they have to be retyped by hand. A long press on the version or the domain should put these details on the clipboard as plain text, one labelled line per value, and briefly confirm it. The two library versions belong in the text only in debug builds. Values that are blank should be left out.

The fragment fills in the app version, a domain label derived from `AppSettings.eidServer` and, in debug builds, the versions of the native image library and protobuf. All of that is display only. Around the place where `setupListeners` wires the lock button and then the switches, nothing reacts to the version or domain labels, and the fragment never touches the clipboard. A user who wants to report which build they run has to read the values and type them out, and a domain or a library version is easy to get wrong that way.

A long press is the right gesture here. A plain tap on a label gives no hint that it does anything and is easily triggered while scrolling, whereas long press to copy is a familiar Android convention. A separate copy button would be easier to discover, but it needs a layout change, and this feature can live entirely in the fragment. I attach the same handler to `versionNum` and `domainViewValue`, because a user may reasonably press either one, and both presses should yield the same complete text.

The action stays inside the fragment instead of going through `mListener`. Locking is handed to the host because the fragment keeps no lock state, but copying text needs only a `Context` and the labels. A new method on the `Listener` interface would also force `RegisteredFragment`, which implements it, to change for no benefit. `SettingsFragment()` keeps its empty constructor, so the place that creates it is unaffected.

I read the values from the labels and do not compute them again. The copied text then matches what the user sees, including any fallback the display code has chosen, and no native version call runs a second time. The library versions are included only when `BuildConfig.BUILD_TYPE` equals "debug", which matches the header comment's description of when they are shown. Their labels may well hold text in other builds too, so relying on the label being empty would be a weaker rule than checking the build type.

Take a release build where `versionNum` holds "3.2.0" and `domainViewValue` holds "staging". Today a long press on either label reaches no handler from this fragment, and the clipboard keeps its old content. With the handler in place, the clipboard receives "Version: 3.2.0", a newline and "Domain: staging". In a debug build with "1.4" and "2.0" in the library labels, two more lines follow: "Image library: 1.4" and "Protobuf: 2.0".

Blank values need a rule, because a version label set to null reads back as empty text and a bare "Version: " line helps nobody. Such entries are dropped, so an empty version with the domain "staging" copies just "Domain: staging". If every value is blank, or there is no context or clipboard service, the handler returns false, the clipboard is left alone and no confirmation appears. Otherwise it returns true, which consumes the long press. If the layout makes these labels selectable, that would suppress the selection; they probably are not, but it is worth checking.

The confirmation is a short `Toast`. Recent Android versions show their own clipboard notice, so users there may see two messages. I accept that, because older versions would otherwise give no feedback at all. The labels and the confirmation are hard-coded English, since adding string resources means touching other files. English labels also suit text meant for support, although the confirmation probably deserves a translated resource later.

`SettingsTest` already obtains the shown fragment's view through `requireView()`, so a test can call `performLongClick()` on each of the two labels and compare the primary clip with the expected lines. It should also pin down that a blank version is omitted, that blank labels throughout leave an existing clip untouched, and that the library lines depend on the build type. The lock button and switch listeners keep their present wiring, so their checks should need no adjustment.

@@ -2,6 +2,7 @@
  * Shows the post-registration settings screen and writes switch changes straight into the shared
  * PostRegSettings object. It fills in the app version, a domain label taken from
  * AppSettings.eidServer and, in debug builds, the native image library and protobuf versions.
+ * A long press on the version or the domain copies these details to the clipboard.
  * onViewCreated does this display work and then calls setupListeners, which copies the current
  * settings into the switches before it attaches any change listeners. Actions such as locking the
  * app or unregistering go to the host through mListener, which must be assigned before any button
@@ -9,6 +10,9 @@
  */
 package ca.sollanor.eidmemobilesdk.fragments.postReg
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Switch
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -142,6 +147,11 @@
 			mListener.lockAppImmediately()
 		}
 
+		// A long press on either label copies the same complete set of details
+		for (id in listOf(R.id.versionNum, R.id.domainViewValue)) {
+			this.view?.findViewById<AppCompatTextView>(id)?.setOnLongClickListener { copyVersionDetails() }
+		}
+
 		// Set the switch change listeners
 		this.view?.findViewById<Switch>(R.id.expirationSwitch)!!.setOnCheckedChangeListener { _, isChecked -> onExpirationSwitch(isChecked) }
 		this.view?.findViewById<Switch>(R.id.staticAdvSwitch)!!.setOnCheckedChangeListener { _, isChecked -> onStaticAdv(isChecked) }
@@ -211,6 +221,35 @@
 
 	private fun resetVersionButton() {}
 
+	/**
+	 * Copies the version details to the clipboard and confirms it with a short message. Returns
+	 * false, leaving the clipboard alone, when there is nothing to copy or no clipboard.
+	 */
+	private fun copyVersionDetails(): Boolean {
+		val hostContext = context ?: return false
+		val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+			?: return false
+		val details = versionDetails()
+		if (details.isEmpty()) return false
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details))
+		Toast.makeText(hostContext, "Version details copied.", Toast.LENGTH_SHORT).show()
+		return true
+	}
+
+	private fun versionDetails(): String {
+		// The values are read from the labels, so the text matches what is on screen.
+		val labels = mutableListOf("Version" to R.id.versionNum, "Domain" to R.id.domainViewValue)
+		if (BuildConfig.BUILD_TYPE == "debug") {
+			labels += "Image library" to R.id.imgVersion
+			labels += "Protobuf" to R.id.protobufVersion
+		}
+		return labels
+			.map { (label, id) -> label to this.view?.findViewById<AppCompatTextView>(id)?.text }
+			.filter { (_, value) -> !value.isNullOrBlank() }
+			.joinToString("\n") { (label, value) -> "$label: $value" }
+	}
+
 	fun setStaticAdvChecked(isChecked: Boolean) {
 		// Posting to the main looper runs the update after the current switch callback returns,
 		// and on the UI thread even when called from another thread.
